ActionRunnable only catches a wrong pairing of type and field contents when the task finally runs. By then the call has been posted, often after a delay, and it fails with a ClassCastException far from the code that built it. Swapped arguments, or a branch number that does not match the values passed, compile without complaint. I want a way to build the common deferred calls (dialog dismissal, the two MaxAd listener callbacks, the WorkManager executed notification and the notification delegation toggle) so that such mistakes fail to compile. Existing constructor calls must keep working unchanged.

Today every ActionRunnable is built through one of three constructors that take two Object values, a boolean and an int. The int picks the branch in run(), and each branch except case 4 casts first and second to whatever its target needs. The class comment already names the weakness: a type paired with the wrong field contents only shows up as a ClassCastException inside run(), not at construction. Because ForwardingAdListener posts these through TaskExecutor with a dialog delay, that failure happens on a later turn of the executor. The stack trace points at run(), not at the line that built the task.

Two examples make it concrete. With the present lines, new ActionRunnable(config, "unit", true, 2) compiles. When it runs, case 2 evaluates (MaxAdRevenueListener) this.first on an AdManager and throws. Likewise, new ActionRunnable(ad, listener, false, 2), with the listener and the ad swapped, compiles and throws on the same cast. Case 4 is worse. It hands first, second and flag to Method.invoke, so a wrong receiver or argument comes back as an IllegalArgumentException from the reflective call, which the catch for ReflectiveOperationException does not cover, and that hides the real mistake even further.

What I want to add is a small set of public static factories, one per branch whose target takes plain, well-known parameter types. Each fixes the int and the order of the fields. With typed factories, both examples above stop compiling: the first because an AdManager is not a MaxAdRevenueListener, the second because the argument positions are typed. The runtime behaviour of a correctly built task is identical. Each factory just calls the existing four-argument constructor, so run() sees exactly the same fields it sees today.

The coverage is deliberate. Types 0, 2, 3, 4 and 5 target AdManager with AdCallback, the two MaxAd listener interfaces, WorkManager's Processor with WorkGenerationalId, and a Context with a TaskCompletionSource<Void>. Those parameter roles are clear from the branches themselves. Type 1, type 7 and the default branch go to helpers whose parameter roles I would only be guessing at, so they stay on the constructors and the documentation says so. Type 6 runs the same dismissAndNotify helper as type 0, so one dismissal factory producing type 0 covers the behaviour of both. ForwardingAdListener currently builds 0 and 6 directly, and probably keeps doing so until someone chooses to migrate it. Nothing forces that.

I considered validating the fields inside the constructors instead, with instanceof checks per type. That moves the failure earlier, but only to construction time, not to compile time. It would also add a throw path to the constructors that callers do not expect today, which changes behaviour for any existing caller that builds a task it never runs. Factories add a path without altering any existing one, and the compiler does the checking for free.

The naming needs care. dismissAndNotify is already a private static helper taking (AdManager, Object, boolean). A public factory with the same name and an AdCallback parameter would be a legal overload, but it would read confusingly at the call site inside case 0 and case 6. So the dismissal factory gets its own name, dismissDialogThenNotify. The others are revenueCallback, adRequestCallback, processorExecuted and notificationDelegation. The boolean keeps the name each branch already gives it: success, reverse, and for type 5 a name that says true grants delegation. The Processor flag follows WorkManager's own executed-listener signature, so needsReschedule.

Overload resolution has to land on the right constructor. Every factory passes (typed value, typed value, boolean, int). Only the first constructor, (Object, Object, boolean, int), accepts a boolean in third position; the other two want a boolean first or second. So first, second and flag are stored exactly in the positions run() reads them from. For type 5 the factory's TaskCompletionSource<Void> parameter matches the unchecked cast in case 5, so no new generic warning appears at call sites.

Edge cases: nulls still pass through the factories unchanged, since that is not what this feature is about. A null callback for the dismissal type still throws from the cast-and-call that sits outside the try in dismissAndNotify, just as it does now. A null dialog is still absorbed by the catch. What the factories rule out is only the non-AdCallback case, so the comment above that cast needs updating to say so rather than left implying both cases are equally likely.

The documentation around the class must stay true. The class comment gains a sentence saying which types have typed factories. The comment on the type field notes that the factories only ever set 0, 2, 3, 4 or 5, which keeps its statement about the default branch accurate. The constructor comment points readers at the factories. No existing name, constructor or branch changes, and both posting lines in ForwardingAdListener compile and behave exactly as before.

A test should pin down that each factory produces the expected type value and places its arguments in first and second in the order run() reads them, with the boolean in flag. A quick way is to assert the public fields directly after calling each factory. For the dismissal factory, a test with a dialog-less AdManager stub can check that onAdFinished still receives the given success value, since the dialog error is swallowed. The compile-time rejections themselves are best covered by review rather than a test.

@@ -3,7 +3,9 @@
  * run() makes, and the two Object fields and the boolean are cast to that target's parameter types
  * only when it runs. ForwardingAdListener posts types 0 and 6 through TaskExecutor after a dialog
  * delay, and both end in dismissAndNotify. A type paired with the wrong field contents surfaces as
- * a ClassCastException inside run(), not at construction.
+ * a ClassCastException inside run(), not at construction. The static factories fix the type and
+ * field order for types 0, 2, 3, 4 and 5, so those pairings are checked by the compiler instead;
+ * the remaining types still go through the constructors.
  */
 package app.ads.bridge;
 
@@ -34,7 +36,7 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(); any value outside 0 to 7, for example 8 or -1, falls to the
-     * default branch.
+     * default branch. The typed factories only ever set 0, 2, 3, 4 or 5.
      */
     public final int type;
     public final Object first;
@@ -43,7 +45,8 @@
 
     /**
      * The three constructors differ only in where the boolean sits among the parameters, which is
-     * what picks the overload; each stores the same four fields and takes the type last.
+     * what picks the overload; each stores the same four fields and takes the type last. Prefer
+     * a typed factory where one exists for the wanted type.
      */
     public ActionRunnable(Object first, Object second, boolean flag, int mode) {
         this.type = mode;
@@ -64,6 +67,43 @@
         this.first = handler;
         this.flag = delayed;
         this.second = adQueueItem;
+    }
+
+    /**
+     * Type 0: dismisses the loading dialog of adCache, then delivers success to callback. Type 6
+     * runs the same helper, so this covers both.
+     */
+    public static ActionRunnable dismissDialogThenNotify(AdManager adCache, AdCallback callback, boolean success) {
+        return new ActionRunnable(adCache, callback, success, 0);
+    }
+
+    /**
+     * Type 2: hands ad to the revenue listener through l2_2.A.
+     */
+    public static ActionRunnable revenueCallback(MaxAdRevenueListener listener, MaxAd ad, boolean reverse) {
+        return new ActionRunnable(listener, ad, reverse, 2);
+    }
+
+    /**
+     * Type 3: hands adUnitId to the request listener through l2_2.H.
+     */
+    public static ActionRunnable adRequestCallback(MaxAdRequestListener listener, String adUnitId, boolean reverse) {
+        return new ActionRunnable(listener, adUnitId, reverse, 3);
+    }
+
+    /**
+     * Type 4: tells the execution listeners of processor that the work identified by id has run.
+     */
+    public static ActionRunnable processorExecuted(Processor processor, WorkGenerationalId id, boolean needsReschedule) {
+        return new ActionRunnable(processor, id, needsReschedule, 4);
+    }
+
+    /**
+     * Type 5: grants notification delegation when grant is true, otherwise withdraws it if it is
+     * still held; task is always completed with a null result.
+     */
+    public static ActionRunnable notificationDelegation(Context context, TaskCompletionSource<Void> task, boolean grant) {
+        return new ActionRunnable(context, task, grant, 5);
     }
 
     @Override
@@ -173,7 +213,8 @@
             e.printStackTrace();
         }
         // The cast and call sit outside the try, so a callback that is null or not an AdCallback
-        // throws to the caller instead of being swallowed.
+        // throws to the caller instead of being swallowed. dismissDialogThenNotify rules out the
+        // second case at compile time, but a null callback still throws here.
         AdCallback cb = (AdCallback) callback;
         cb.onAdFinished(success);
     }
